The open-API timestamp check always lets a request's time_stamp run up to 5 seconds ahead of the server clock, and that figure is fixed in the code. Deployments whose clients drift more, or that want no forward slack at all, cannot adjust it. The forward tolerance should be configurable per manager. Existing managers built with only a timeout must behave exactly as they do today.

In valid the reference time is computed as System.currentTimeMillis() / 1000 + 5. That single number does two jobs. It lets a time_stamp be up to 5 seconds in the future before the "Running ahead of time" ExpiredOpenException fires. It also makes the expiry window slightly tighter, because diff is measured against the same pushed-ahead reference. The 5 is a bare literal inside the method, so a subclass or the configuration that builds the manager has no way to change it. The timeout, by contrast, is already a constructor argument.

I want the tolerance to sit beside the timeout as a constructor argument in milliseconds, so both values use the same unit. The existing single-argument constructor will delegate with a default of 5000 ms. The application's configuration builds the manager as an anonymous subclass through new AbstractOpenManager(300000), and the test manager extends the class in the same way. Those keep compiling and keep the current 5-second behaviour. I prefer a constructor argument over an overridable method because the timeout is already handled that way, and it makes the value fixed for the manager's lifetime. A getter mirrors getTimeout. I considered applying the tolerance only to the "ahead" check and measuring the age against the bare clock, but that would change how expiry behaves for existing deployments. So the tolerance keeps shifting the single reference exactly as the literal does now.

On edge cases: the comparison works in whole seconds, so the tolerance is divided by 1000 and truncated. A value of 1500 ms acts as 1 second, and anything under 1000 acts as 0. I will say so in the comment rather than introduce millisecond comparisons, because time_stamp is parsed in seconds. A negative tolerance would reject requests stamped at the current second, which is almost certainly a configuration mistake. The two-argument constructor will reject it with IllegalArgumentException instead of silently accepting it. The comment in valid that speaks of the clock being "pushed 5 s ahead" becomes inaccurate and has to be rewritten around the configurable value.

Some numbers, with the clock at 1000 s and a timeout of 300000 ms. Today, and with the default tolerance afterwards, the reference is 1005. ts = 1006 is rejected as ahead, ts = 704 gives a diff of 301 and is expired, and ts = 705 passes with a diff of 300. With new AbstractOpenManager(300000, 0) the reference becomes 1000. ts = 1001 is rejected as ahead, ts = 700 passes with a diff of 300, and ts = 699 is expired with a diff of 301.

A test should build one manager with the default and one with a zero tolerance. Against a fixed current second, it should pin down that a time_stamp one second in the future passes the first and fails the second. It should also check that a negative tolerance throws at construction, and that getTolerance reports 5000 for the single-argument constructor.

@@ -89,14 +89,42 @@
     private long timeout;
 
     /**
+     * 允许请求时间戳超前服务器时钟的容忍时间，单位:毫秒
+     */
+    private long tolerance;
+
+    /**
+     * Default forward tolerance in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_TOLERANCE = 5000;
+
+    /**
      * timeout is in milliseconds; valid skips the expiry check for zero or any negative value.
+     * The forward clock-skew tolerance defaults to DEFAULT_TOLERANCE.
      */
     public AbstractOpenManager(long timeout) {
+        this(timeout, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * tolerance is in milliseconds and sets how far a time_stamp may run ahead of the server
+     * clock. It is added to the clock before both time checks and is truncated to whole seconds.
+     * A negative value is rejected.
+     */
+    public AbstractOpenManager(long timeout, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.timeout = timeout;
+        this.tolerance = tolerance;
     }
 
     public long getTimeout() {
         return timeout;
+    }
+
+    public long getTolerance() {
+        return tolerance;
     }
 
     /**
@@ -172,11 +200,12 @@
 
         // 判断时间戳是否在容忍范围内
         long diff = 0;
-        // time_stamp is in seconds, and the clock is pushed 5 s ahead to tolerate skew. With now =
-        // 1000 s the reference is 1005, so ts = 1006 is rejected as ahead. With a timeout of
-        // 300000 ms (300 s), ts = 704 gives a diff of 301 and is expired, while ts = 705 gives 300
-        // and passes.
-        long currentTimeSecs = System.currentTimeMillis() / 1000 + 5;
+        // time_stamp is in seconds, and the clock is pushed ahead by the tolerance (whole seconds,
+        // 5 s by default) to tolerate skew. With now = 1000 s and the default the reference is
+        // 1005, so ts = 1006 is rejected as ahead. With a timeout of 300000 ms (300 s), ts = 704
+        // gives a diff of 301 and is expired, while ts = 705 gives 300 and passes. A tolerance of
+        // 0 makes the reference 1000, so ts = 1001 is rejected and ts = 700 is the oldest accepted.
+        long currentTimeSecs = System.currentTimeMillis() / 1000 + tolerance / 1000;
         if (openTokenContext.getTime_stamp() > currentTimeSecs) {
             throw new ExpiredOpenException(
                     FailureResultConsts.INVALID_OPEN_TIME_STAMP,
